GiftIndicator does not always act on what its caller last gave it. An emission that arrives during a jiggle waits its turn, so a burst keeps the icon shaking long after the last event. If the caller passes a different flow, the old one is still collected. On resume, an outdated onVisible can run. The jiggle should restart on the newest emission, a replaced flow should take over at once, and each resume should call the newest onVisible. A new callback alone must not trigger an extra call. The docs should say that callers need to pass a stable flow instance.

GiftIndicator does its work in two LaunchedEffect blocks, and both can fall behind the arguments of the latest composition. The jiggle effect is keyed on owner alone and collects flow with a plain collect. The visibility effect is keyed on owner and isVisible and calls onVisible directly. A LaunchedEffect keeps the lambda it was launched with until one of its keys changes, so anything captured in that lambda and missing from the keys can go stale.

The first symptom is queuing. Because collect runs jiggle inline, the next emission is not handled until the current animation ends, and the comment in the effect says exactly that. The comment in the finally block of jiggle says something else: it speaks of a jiggle cut short by a new emission. That cannot happen under collect, so the two comments disagree. I side with the finally block, because the jiggle is a signal that something has just happened, and replaying old signals one after another tells the user nothing.

Take a flow that buffers its values and emits at 0, 200 and 300 ms. One full jiggle lasts 460 ms. Today the three runs play back to back, ending at roughly 460, 920 and 1380 ms, so the icon is still shaking more than a second after the last event. With collectLatest the run from 0 ms is cancelled at 200 ms, the second is cancelled at 300 ms, and the third plays in full and ends at roughly 760 ms. A single emission with nothing after it still plays the whole 460 ms sequence.

Restarting is only safe if a cancelled run cleans up before the next one begins. The finally block already does the cleanup: snapTo(0f) runs under NonCancellable, so cancellation cannot skip it. collectLatest cancels the previous block and waits for it to finish before it starts the new one, so the reset cannot land in the middle of the next jiggle. The price is a small jump to 0 degrees when a run is interrupted. I accept that, because each jiggle then follows the same path from 0 to 10 to -10 to 10 to 0. I also want the comments on jiggle to state this, since the caller now depends on it.

The alternative is to drop emissions that arrive while a jiggle is running, for instance by checking whether jiggleOffset is animating. That also stops the queue, but an event near the end of a run would then get almost no visible response. Launching a separate coroutine per emission is worse: the runs would compete for the same Animatable, and one run's reset could interrupt another. collectLatest gives the wanted order without any extra state.

The second symptom is the replaced flow. Suppose a caller first passes flow A and later passes flow B with the same owner. Today the effect does not restart, so A keeps driving the jiggle and B is never collected. With flow as a second key, Compose cancels the collection of A and starts collecting B. rememberUpdatedState would not help here, because the running collect call would stay suspended on A and never read the new value.

Keying on flow has a consequence for callers. LaunchedEffect compares keys by equality, so a caller that builds a new flow on every recomposition would restart the collection each time and cut off any running jiggle. A flow that replays its last value also jiggles as soon as it is swapped in, much as it already does when collection starts again on resume. The KDoc for flow therefore has to ask for a stable instance. Whether any caller builds its flow inline still has to be checked.

The third symptom is onVisible. Suppose the indicator is first composed with callback A and later recomposed with callback B while isVisible stays true. On the next resume the effect calls A, which may refer to outdated data. Here the key is the wrong tool: adding onVisible to the keys would call it again every time the caller passes a new lambda. currentVisible already shows the right pattern, so I hold the callback in rememberUpdatedState as well and read it at the moment of the call. B then runs on the next resume, and passing B while the owner is already resumed triggers nothing.

One ordering detail deserves care. When flow changes during a jiggle, the old run's reset and the first jiggle of the new flow belong to different coroutines, so collectLatest does not order them. Compose cancels the old effect before it launches the new one, so the reset probably comes first, but a flow that replays its value is the case to check.

A test with a controlled clock should pin down four things: a burst ends one full jiggle after its last emission with the offset at 0, a swapped flow triggers jiggles while the old one no longer does, a resume calls only the newest onVisible, and a recomposition with a new onVisible alone makes no call.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
 // ===== Gradient Definitions =====
@@ -71,10 +72,13 @@
 
 /**
  * Animates through [jiggleSteps], then snaps back to 0, also when cancelled.
+ *
+ * A cancelled run ends only after that reset, so a caller that waits for it can safely start the
+ * next one on the same [offset].
  */
 suspend fun jiggle(offset: Animatable<Float, AnimationVector1D>) {
     // Each step starts from wherever the previous one stopped, so the angle goes 0 → 10 → -10 → 10
-    // → 0 degrees over 460 ms in total.
+    // → 0 degrees over 460 ms in total, unless the run is cancelled first.
     try {
         for ((targetValue, duration) in jiggleSteps) {
             offset.animateTo(
@@ -87,7 +91,9 @@
         }
     } finally {
         // A cancelled coroutine cannot suspend, so snapTo runs under NonCancellable; without it a
-        // jiggle cut short by a pause or a new emission could leave the icon tilted.
+        // jiggle cut short by a pause, a newer emission or a replaced flow could leave the icon
+        // tilted. collectLatest waits for this reset before it starts the next jiggle, so a
+        // restarted jiggle begins at 0 degrees again.
         withContext(NonCancellable) { offset.snapTo(0f) }
     }
 }
@@ -97,13 +103,15 @@
 /**
  * Gift indicator: a gift icon with a gradient count badge.
  *
- * - Jiggles whenever [flow] emits
+ * - Jiggles whenever [flow] emits; an emission during a jiggle restarts it
  * - Only renders when gift.isVisible is true
  *
  * @param gift Gift state containing visibility and count
  * @param onClick Called when the indicator is tapped
- * @param onVisible Called while the indicator is visible
- * @param flow Emissions trigger a jiggle
+ * @param onVisible Called when the indicator becomes visible and on each resume while it is
+ * visible. The most recently passed callback is used; passing a new one does not call it by itself
+ * @param flow Emissions trigger a jiggle. Passing a different flow stops collecting the previous
+ * one, so pass a stable instance rather than one built on every recomposition
  * @param modifier Optional modifier
  */
 @Composable
@@ -118,24 +126,29 @@
 
     val owner = LocalLifecycleOwner.current
     val jiggleOffset = remember { Animatable(0f) }
-    // Read inside the long-lived effect below, so it sees the latest visibility without restarting
-    // the effect when other fields of gift change.
+    // Read inside the long-lived visibility effect below, so it sees the latest visibility and
+    // callback without restarting when other fields of gift change or a new lambda is passed.
     val currentVisible = rememberUpdatedState(isVisible)
+    val currentOnVisible = rememberUpdatedState(onVisible)
 
-    LaunchedEffect(owner) {
+    // Keyed on flow as well: a running collection cannot switch to another flow by itself, so the
+    // effect has to restart when the caller passes a different one.
+    LaunchedEffect(owner, flow) {
         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // collect runs jiggle inline, so an emission that arrives mid-jiggle waits until the
-            // current one finishes; emissions are only collected while the owner is resumed.
-            flow.collect { jiggle(jiggleOffset) }
+            // collectLatest cancels a running jiggle when a newer emission arrives, so a burst ends
+            // with one full jiggle for its last emission instead of a queue of them; emissions are
+            // only collected while the owner is resumed.
+            flow.collectLatest { jiggle(jiggleOffset) }
         }
     }
 
     LaunchedEffect(owner, isVisible) {
         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // Checked on every entry to RESUMED, so onVisible fires once per resume while the
-            // indicator is shown, not on each recomposition.
+            // indicator is shown, not on each recomposition. The callback is looked up here rather
+            // than captured, so a resume never calls one that the caller has since replaced.
             if (currentVisible.value) {
-                onVisible()
+                currentOnVisible.value()
             }
         }
     }
